The circular brush cursor is always drawn in a fixed green, and callers have no way to change that or turn it off. When someone paints in green, or over green content, the outline disappears, and a host that shows its own indicator has no way to suppress ours. The view should let callers pick the cursor colour and switch the cursor off, while drawing keeps working as it does now.

At present the cursor is a hairline circle drawn in onDraw whenever showCursor is true. Its radius is half of brushState.settings.size, in content units. The colour comes from the view's own paint, which init sets to Color.GREEN, and nothing else ever changes it. showCursor is package-private touch state: onTouchEvent sets it on ACTION_DOWN, clears it on ACTION_UP, and clears it when the gesture becomes a scroll. So callers control neither the colour nor whether the outline appears at all. With a brush colour of 0xFF00FF00 and a size of 20, the circle of radius 10 is drawn in the same green as the stroke under it and cannot be seen.

I want two public controls, a cursor colour setter and an enable switch, each with a matching getter. They sit next to setShowBitmap, which already lets callers hide the other thing onDraw paints. The colour setter writes straight into paint, because that Paint is used only for the cursor. This means I need no separate colour field that could drift out of step with it. Reusing showCursor as the switch does not work, because onTouchEvent overwrites it on every down and up. The switch therefore needs its own field, cursorEnabled. It defaults to true so that current behaviour stays the same, and onDraw draws the circle only when both showCursor and cursorEnabled are true. I also considered adding cursor settings to BrushSettings, but that object belongs to the drawable and is passed to applySettings. The cursor is purely a view concern, so its state stays in the view.

The setShowBitmap setter does not invalidate. The new setters do call invalidate(), because a colour change or a disable in the middle of a stroke should appear right away instead of waiting for the next touch. Disabling the cursor changes nothing in onTouchEvent: showCursor keeps toggling, strokes still go to brushState.handleTouch, and the listener still fires when the drawable is dirty. Re-enabling the cursor while a finger is down shows the outline at once, because showCursor is still true. In edit mode init returns before setting the paint colour, but onDraw also returns early there, so the setters are harmless in that case. drawTo only draws brushState, so exported images never contained the cursor and still don't. The existing usage in CompoundDisplayLayout constructs the view, calls setErase, resizeTo and drawTo, and is unaffected.

For example, after setCursorColor(Color.WHITE) a touch down at content point (30, 40) with size 20 draws a white circle of radius 10 at (30, 40), where today it is green. After setCursorEnabled(false) the same touch still paints the stroke and still invalidates, but no circle is drawn. A test should check that getCursorColor returns the value just set. It should also check that the default is Color.GREEN and the cursor is enabled by default. Finally, it should check that a disabled cursor leaves stroke handling unchanged.

@@ -46,6 +46,11 @@
 
 	// touch stuff
 	boolean showCursor = false;
+	/**
+	 * Lets callers hide the circular cursor entirely. showCursor still tracks the gesture, so
+	 * re-enabling during a stroke shows the cursor again at once.
+	 */
+	boolean cursorEnabled = true;
 	/**
 	 * This stays identity until the first onMatrixChanged, so early touches map one-to-one onto
 	 * the bitmap.
@@ -144,6 +149,28 @@
 		showBitmap = b;
 	}
 
+	/**
+	 * Sets the colour of the circular cursor. The cursor paint is used for nothing else, so the
+	 * colour is kept there directly.
+	 */
+	public void setCursorColor(int cursorColor) {
+		paint.setColor(cursorColor);
+		invalidate();
+	}
+
+	public int getCursorColor() {
+		return paint.getColor();
+	}
+
+	public void setCursorEnabled(boolean enabled) {
+		cursorEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isCursorEnabled() {
+		return cursorEnabled;
+	}
+
 	@Override
 	public void onDraw(Canvas c) {
 		if (isInEditMode()) {
@@ -154,7 +181,7 @@
 		c.concat(drawMatrix);
 		if (showBitmap)
 			brushState.draw(c);
-		if (showCursor) {
+		if (showCursor && cursorEnabled) {
 			// The radius is half the brush size, so a size of 20 draws a circle of radius 10 in
 			// content units.
 			c.drawCircle(lastPoint.x, lastPoint.y, brushState.settings.size / 2.0f, paint);
